Code that has already read a port status row under the update lock cannot hand that row to the counter-checked update or delete of the port status view. Both always run the locking select again, so the same row is read twice for one change. The port master update and delete already accept the stored row next to the changed object. Please allow the same for the port status view, under the existing method names, with the same counter check. Callers that pass only the changed object must see no difference, and the comments should describe both ways of calling.

Both updateFdiPortStatusInfoByPk4MM and deleteFdiPortStatusInfoByPk4MM take a single FdiPortStatusInfo. Each one calls selectFdiPortStatusInfoByPk4Update with the object's COMAONM, throws "NO OBJECT IS RETURNED." if nothing comes back, and only then compares the two update counters. The read and the check sit in one body, so there is no way to reach the check without paying for the read.

That is awkward because the locking select is itself a public operation that callers use. FamMoniDevPort calls selectFdiPortStatusInfoByPk4Update directly and tests the result for null, so at that point it holds exactly the row the counter check wants. If it goes on to change the port through one of these two methods, which I think is probable but should be confirmed, the same row is selected a second time. The port master side does not have this problem: FamMoniMstPort calls updateByPk4MM and deleteByPk4MM with both the new and the stored object.

I therefore split each status method at the natural seam, right after the null test. The one-argument form keeps the select and the null test, then passes obj and orgObj on. The two-argument form carries the comparison and everything after it. The names stay the same and only the parameter count differs, which matches how the port master methods are already called, so nobody has to learn a second convention. The body below the seam already refers to obj and orgObj, so keeping those parameter names lets it stand as it is.

I considered letting callers use updateFdiPortStatusInfoByRowid instead, since it takes no lock of its own, but its name promises a different thing and it is the wrong place to look for a counter check. Remembering the last locked row inside the object is also unattractive: it hides state, and a row remembered from an earlier transaction could be compared by mistake. Passing the row explicitly makes the caller responsible for it in plain sight. No new statement name is needed either, so nothing outside this class has to follow.

Take a port "ao1" whose stored counter is 7, and a caller that has locked the row and holds an object also carrying 7. Today the call with that object issues a second locking select for "ao1", gets 7 again and passes the comparison. With the two-argument form the caller supplies the row it already has, 7 is compared with 7, and only the first select has run. If the object is stale and carries 6, the comparison of 6 with 7 fails on either route and leads to the JFTTableException wrapping a CounterCheckException.

The new freedom has a cost in the update. WCOMAONM is taken from orgObj, and the present comment justifies this by saying that orgObj was found by obj's COMAONM. That remains true for the one-argument route but is no longer guaranteed once a caller brings its own row. Two different ports can easily have equal counters, so the counter check would not catch a mixed-up pair. I keep the key as it is, because switching it would alter what the existing route sends, and I reword the comment to state the requirement. An equality test on the names is tempting, but if the stored name came back padded or converted it could reject calls that work now.

A null stored row is the other edge. The one-argument forms still turn it into "NO OBJECT IS RETURNED." before delegating. The two-argument forms dereference orgObj directly, so a caller has to check its own select first, as FamMoniDevPort already does. The description at the top of the class also needs care, since it says every 4MM method reads the row itself; I make it distinguish the two forms.

A test should pin down that the one-argument update and delete still perform the locking select once and still fail for a missing port. It should also show that the two-argument forms perform no select, accept equal counters such as 7 and 7, and refuse 6 against 7 with the same exception. A last case can run the one-argument and two-argument updates on identical data and compare the parameters handed to setRec.

@@ -3,8 +3,10 @@
  * inherited FdJFTBasicTable helpers. Each method puts column values into a HashMap keyed by
  * upper-case column names and passes it to getRec, getCnt, addRec, setRec, removeRec or
  * getRecResultSet together with a statement name. Updates and deletes ending in 4MM use a counter
- * check: they read the row with a locking select, compare update counters, and throw a
- * CounterCheckException-wrapped JFTTableException when they differ. The cursor-style selects pair
+ * check: they compare update counters and throw a CounterCheckException-wrapped
+ * JFTTableException when they differ. The one-argument forms read the stored row themselves with a
+ * locking select; the two-argument forms take the row that the caller has already read under that
+ * lock. The cursor-style selects pair
  * with their Next methods, which read on from the most recent search. The methods under the
  * uninstall marker take pattern strings built with a leading % for bulk removal and renaming.
  */
@@ -268,14 +270,27 @@
 	public void updateFdiPortStatusInfoByPk4MM(FdiPortStatusInfo obj)
 		throws JFTTableException{
 
-		// Same counter-checked flow as updateByPk4MM, but against the status view and with only
-		// the status columns put in the map.
+		// Locks and reads the current row so the two-argument update can compare counters.
 		FdiPortStatusInfo orgObj =
 				selectFdiPortStatusInfoByPk4Update(obj.getComAoNm());
 
 		if( orgObj == null ){
 			throw new JFTTableException("NO OBJECT IS RETURNED.",this);
 		}
+		updateFdiPortStatusInfoByPk4MM(obj,orgObj);
+	}
+
+	/**
+	 * ポートマスターステータスビューの更新(カウンタチェック付)
+	 * @param obj トランザクションカウンタ(更新内容)
+	 * @param orgObj トランザクションカウンタ(更新ロック済みの現在行)
+	 */
+	public void updateFdiPortStatusInfoByPk4MM(FdiPortStatusInfo obj,
+							FdiPortStatusInfo orgObj)
+		throws JFTTableException{
+
+		// Same counter-checked flow as updateByPk4MM, but against the status view and with only
+		// the status columns put in the map. No select is done here; orgObj must not be null.
 
 		int updCnt = obj.getUpdCnt();
 		if (updCnt == orgObj.getUpdCnt()){
@@ -298,7 +313,8 @@
 			data.put("SEQUIPID", obj.getEquipId());
 			data.put("SPRTSTS", obj.getPrtSts());
 			data.put("SPRTUSESTS", obj.getPrtUseSts());
-			// The key comes from the locked row orgObj, which was itself found by obj's COMAONM.
+			// The key comes from orgObj, so orgObj has to be the locked row of the same port that
+			// obj describes; equal counters alone do not prove that.
 			data.put("WCOMAONM", orgObj.getComAoNm());
 
 			setRec("updateFdiPortStatusInfoByPk4MM", data);
@@ -357,12 +373,26 @@
 	public void deleteFdiPortStatusInfoByPk4MM(FdiPortStatusInfo obj)
 		throws JFTTableException{
 
+		// Locks and reads the current row so the two-argument delete can compare counters.
 		FdiPortStatusInfo orgObj =
 				selectFdiPortStatusInfoByPk4Update(obj.getComAoNm());
 
 		if( orgObj == null ){
 			throw new JFTTableException("NO OBJECT IS RETURNED.",this);
 		}
+		deleteFdiPortStatusInfoByPk4MM(obj,orgObj);
+	}
+
+	/**
+	 * ポートマスターステータスビューの削除(カウンタチェック付)
+	 * @param obj トランザクションカウンタ(削除対象)
+	 * @param orgObj トランザクションカウンタ(更新ロック済みの現在行)
+	 */
+	public void deleteFdiPortStatusInfoByPk4MM(FdiPortStatusInfo obj,
+							FdiPortStatusInfo orgObj)
+		throws JFTTableException{
+
+		// No select is done here; orgObj must not be null and only supplies the stored counter.
 
 		int updCnt = obj.getUpdCnt();
 		if (updCnt == orgObj.getUpdCnt()){
